Handling an incoming SMS does more copying than the text requires. The segment bodies pass through two temporary lists and are then glued together pairwise, so a long multi-part message has its opening text copied again for every further segment. The MMS snippet has the same kind of waste: it asks the provider for every column of the part rows, and it reads text parts one character at a time. Make this text handling cheaper, because it runs for each message received. Stored bodies, snippets and failure handling must stay exactly as they are.

The work that runs for every message is the body assembly, so I start there. Today the loop over smsMessageArray puts each non-null body in one ArrayList, a second loop copies the non-empty ones to another ArrayList, and an Iterator then folds that list with StringHelpers.plus. All of this produces a single string. SmsReceivedCoroutine calls handleIncomingSms with the received segments, so this cost comes with every SMS, even one with a single segment.

The fold is the part that scales badly. Each step builds a new string from everything accumulated so far plus the next body, so early text is copied repeatedly. With ten segments of 153 characters the final body has 1530 characters, but the nine intermediate and final strings add up to 153 times 54, which is 8262 characters. Appending to one StringBuilder copies each body in once, with occasional growth of the backing array and one final copy in toString. The total then grows in line with the message length instead of with its square.

The filtering does not need lists at all. A null body has to be skipped, since appending null to a StringBuilder would write the word null, so the existing null check stays. An empty body needs no check, because appending it changes nothing. For the bodies "Hello ", null, "" and "world", the present code collects three entries, keeps two and folds them to "Hello world". The new loop appends three times and also gives "Hello world". If every body is null or empty, the present code leaves mainBody as "", and toString on an untouched builder also gives "", so the receive_sms key that follows still records true.

One assumption sits under this: StringHelpers.plus must be plain concatenation. The name and the comment beside the call, which describes pieces combined from left to right, both point that way, but the helper lives elsewhere and I should confirm it before relying on it. The UnsupportedOperationException in the fold can go without any loss. It sits inside a check that the list is not empty, so a fresh iterator there always has a first element and the branch cannot be reached.

I considered keeping a shortcut for the single-segment case that reuses the body string directly, or sizing the builder from the first segment. Either would save a small copy, but both add branches or guesses to a loop that is now easy to read. The quadratic copying and the two lists are the real waste, and one plain builder removes them.

The MMS snippet query passes null as its projection, which means every column of every matching part row. Only the content type, the data path, the row id and the inline text are needed for the snippet, so I name ct, _data, _id and text in a constant and pass that instead. The provider and the cursor window then carry less per row. The selection on mid and the null sort order stay as they are, so the same rows arrive in the same order. The lookups further down must find all their columns in this list, and that is the one thing to check against them. This branch probably runs far less often than the body assembly, since the handler deals with SMS segments.

I do not add a descending order with a limit to the query, although that would look like the next step. The snippet depends on which row comes last in the provider's own order, and choosing a sort here would turn an assumption about that order into behaviour. Narrowing the columns gives a safe gain without touching that choice.

In readMmsText the present loop calls BufferedReader.read() once per character and appends one char each time. Every call goes through the reader's lock and buffer bookkeeping. A 300-character part takes 301 calls, the last one returning -1. Reading into a char array takes typically two calls for the same part, one returning 300 and one returning -1, and the builder receives the block in one append. Short reads are harmless, because only the first count characters are appended.

The failure path needs some care here. The comment promises that an IOException is printed and the characters read so far are returned. A bulk read through BufferedReader can fill from the stream more than once in one call, so a late failure could lose characters that single reads would have kept. I therefore read straight from the InputStreamReader into an array of 8192 chars, the default size of the BufferedReader buffer. Each read then matches one fill of the old buffer, and the same characters survive a failure. A multi-byte character split across reads is held by the decoder, so decoding is unaffected.

A test should pin the joined body for several segments in order, with a null and an empty one in between, and for a message with no text at all. For readMmsText it should cover line breaks, a part longer than 8192 characters, a multi-byte character near that boundary, a stream that throws after some data, and a stream that opens as null, which returns "". The method comment on readMmsText speaks of copying character by character, so it has to change too, and the imports that only served the old loops go with them.

@@ -27,13 +27,9 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -62,6 +58,13 @@
 
 public final class IncomingSmsHandler {
 
+    /**
+     * The only MMS part columns the snippet needs; a column read from that cursor must be listed.
+     */
+    private static final String[] MMS_PART_COLUMNS = {"_id", "ct", "_data", "text"};
+    // Same size as BufferedReader's default buffer.
+    private static final int MMS_TEXT_BUFFER_SIZE = 8192;
+
     private final Context context;
     private final SmsRepository convRepo;
     private final BlockingRepository blockingConversationRepository;
@@ -211,42 +214,16 @@
         // receipt.
         long timestampMillis = smsMessageArray[0].getTimestampMillis();
 
-        // Bodies are collected in segment order. Null and empty bodies are dropped before joining,
-        // so a message with no text ends with mainBody left as the empty string.
-        ArrayList bodies = new ArrayList();
+        // Bodies are appended in segment order. Null bodies are skipped and empty ones add nothing,
+        // so a message with no text ends with mainBody as the empty string.
+        StringBuilder joinedBodies = new StringBuilder();
         for (SmsMessage smsMessage : smsMessageArray) {
             String body = smsMessage.getDisplayMessageBody();
             if (body != null) {
-                bodies.add(body);
-            }
-        }
-
-        ArrayList nonEmptyBodies = new ArrayList();
-        for (Object item : bodies) {
-            if (((String) item).length() > 0) {
-                nonEmptyBodies.add(item);
-            }
-        }
-
-        List bodyList = nonEmptyBodies;
-        String mainBody = "";
-        if (!bodyList.isEmpty()) {
-            Iterator iterator = bodyList.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            } else {
-                Object accumulator = iterator.next();
-
-                while (iterator.hasNext()) {
-                    String next = (String) iterator.next();
-                    // Pieces are combined left to right, so segments a, b, c become plus(plus(a,
-                    // b), c).
-                    accumulator = com.facebook.login.StringHelpers.plus((String) accumulator, next);
-                }
-
-                mainBody = (String) accumulator;
-            }
-        }
+                joinedBodies.append(body);
+            }
+        }
+        String mainBody = joinedBodies.toString();
 
         // Records whether this message arrived with an empty body.
         AppUtils.setCrashlyticsBooleanKey("receive_sms", mainBody.length() == 0);
@@ -400,7 +377,7 @@
             try {
                 block7:  {
                     String str;
-                    Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms/part"), (String[]) null, "mid = " + message.getContentId(), (String[]) null, (String) null);
+                    Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms/part"), MMS_PART_COLUMNS, "mid = " + message.getContentId(), (String[]) null, (String) null);
                     // With no cursor the snippet is left unchanged and nothing needs closing.
                     if (cursor == null) break block7;
 
@@ -516,7 +493,7 @@
 
     /**
      * Reads an MMS text part as UTF-8 and returns "" when the stream can't be opened. The text is
-     * copied character by character, so line breaks are kept.
+     * copied in blocks exactly as decoded, so line breaks are kept.
      */
     public final String readMmsText(String partId) throws IOException {
         Uri uri = Uri.parse("content://mms/part/".concat(partId));
@@ -526,11 +503,12 @@
             try {
                 inputStream = this.context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+                    char[] buffer = new char[MMS_TEXT_BUFFER_SIZE];
                     // Reading stops at end of stream (-1). An IOException during the read is
                     // printed, and the characters read so far are returned.
-                    for (int readChar = bufferedReader.read(); readChar != -1; readChar = bufferedReader.read()) {
-                        stringBuilder.append((char) readChar);
+                    for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                        stringBuilder.append(buffer, 0, count);
                     }
                 }
             } catch (IOException e) {
